When one of the polling waits in the network tests runs out, the failure says only "timed out". It does not say which wait it was or how far things had got. The slider case is worse: if its background request throws or ends before the slider appears, the test still polls for the full ten seconds, and the real exception never becomes part of the failure. A failed wait should say what it was waiting for and, where useful, the last state seen. A background request that ends early should fail the test promptly with its own cause.

The helper waitFor takes only a condition. It polls every 20 ms and, once the clock passes its end point, fails through assertTrue with the text "timed out". Four waits go through it: one for the logout after the tokens expire, one for the gray filters from the remote config, one for the CDN config, and one for the slider. All four fail with the same words, so the only clue is the line number in the stack trace, and that says nothing about the state the app has reached.

The second half of the problem is in the slider case. The request runs in a bare Thread whose body assigns tourist from execute().body()!!.data. If execute throws, or body() is null and the !! fails, the exception ends that thread and goes to the thread's uncaught handler. The test thread learns nothing from it. It goes on asking whether the latest dialog is a SlideVerifyDialog and the thread is WAITING, and a dead thread is never WAITING again.

Take an answer with no body as an example. Under the present lines the background thread dies with a NullPointerException within moments, its state becomes TERMINATED, the condition stays false for ten seconds, and the case fails with "timed out". Under the new lines the next poll sees that the thread is no longer alive and throws an AssertionError saying "the request ended too early", with the NullPointerException as its cause. The reader gets the reason straight away and without the wait.

A second example is the gray filter wait. Suppose the config in force holds only old_home. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for the gray flag new_home, last seen: [old_home]". That separates a stale or partial config from one that never loads, and those are the two things I would otherwise have to find out with a debugger.

I make the description a required parameter of waitFor, because an optional one would soon be left out and the bare message would return. The last state seen is optional, since it does not always add anything: the CDN wait only asks whether cdnConfig is non-null, so at a timeout the state is null by definition. It is passed as a function and evaluated only when the wait fails. A string built before the loop would show the state at the start, which is the wrong moment.

For the request I wrap the thread in a small private class, BackgroundCall, which keeps what the request returned or threw. Another way is a second captured variable next to tourist, filled by a try block inside the thread. That works for this one case, but it leaves the early-end check and the join handling spread over the test body. Setting an uncaught exception handler is also possible, but then the request that ends normally without ever raising a slider still has to be handled separately.

That last case deserves its own thought. If the server answers the login without asking for verification, nothing is thrown at all, yet the test can no longer pass. assertRunning therefore looks at whether the thread is alive and not at whether a failure is stored, and its cause is simply null when the request ended well. The check runs after the main looper is idled and before the dialog is examined, so every round of the poll covers it. It cannot misfire at the beginning, because the thread is alive from the moment start returns.

The end of the slider case has the same blind spot. call.join(10_000) returns silently whether the thread finished or not, and then assertNotNull(tourist) fails without saying whether the request hung, threw, or came back with empty data. await separates the three. A request still alive after the join fails with its thread state, one that threw fails with the exception as cause, and one that returned hands its value to the same assertNotNull. A null value is still rejected there, so that check loses nothing.

Thread safety needs a moment's care, because the value and the failure are plain fields written on one thread and read on another. Both are read only once isAlive is false, and the Java memory model guarantees that everything a thread did is visible to another thread that has seen it end in this way. So no volatile is needed, and a short comment records the rule for whoever adds another accessor later.

The limits stay where they are. Both the poll and the join use ten seconds today, so I give that number one name, WAIT_MILLIS, which also lets the messages quote the limit actually in force. The poll interval remains 20 ms, and the condition is still tried before the clock is looked at, so a condition that becomes true during the last sleep still passes. The conditions themselves ask the same questions as before, apart from the added early-end check in the slider case.

One thing does change for somebody reading the console. An exception in the background request no longer reaches the uncaught handler, so its trace does not turn up there as stray output. It comes out as the cause of the test failure instead, where a reader looks first. Since waitFor and the wrapper are both private to this test class, no other test has to follow the new signature.

The new behaviour only shows when something goes wrong, so it needs a case of its own or it can break without anyone noticing. I add one whose request throws a known exception, and I check that both the wait and await fail with exactly that instance as the cause. The condition there never becomes true, so without the early check the cause would be missing and the case would fail. I leave the timeout text itself without a test, because pinning it costs ten seconds on every run for a plain string.

@@ -124,7 +124,10 @@
         ComplainApi.create().getTags(1).subscribe(object : BaseRspObserver<List<String>>() {
             override fun onData2(data: List<String>) {}
         })
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); loggedOut }
+        waitFor("the logout after the tokens expired", { "routed to $routed" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            loggedOut
+        }
         assertEquals(listOf("/login/router"), routed)
     }
 
@@ -136,12 +139,13 @@
         // an earlier start's answer (up to 60 s old) would be taken
         RetrofitFactory.getInstance(0).client().cache?.evictAll()
         NetworkConfig.init(app)
-        waitFor { (RemoteConfig.getValue("grayFilters", Map::class.java) as Map<*, *>).containsKey("new_home") }
+        val grayFilters = { RemoteConfig.getValue("grayFilters", Map::class.java) as Map<*, *> }
+        waitFor("the gray flag new_home", { grayFilters().keys }) { grayFilters().containsKey("new_home") }
         // nobody is logged in: identity 0
         assertTrue(GrayConfig.isGray("new_home"))
         assertFalse(GrayConfig.isGray("old_home") || GrayConfig.isGray("no_such_flag"))
         // the CDN host comes from the CDN config loaded at start too
-        waitFor { CdnConfigManager.cdnConfig != null }
+        waitFor("the CDN config") { CdnConfigManager.cdnConfig != null }
         assertEquals(ApiHost.getApiHost() + "/cdn/", CdnConfigManager.cdnConfig!!.tiku!![0])
     }
 
@@ -165,12 +169,13 @@
         NetworkConfig.init(app)
         val activity = Robolectric.buildActivity(ScanHelpActivity::class.java).setup().get()
         server.state().requireSlideVerify()
-        var tourist: TouristInfo? = null
-        val call = Thread { tourist = LoginApi.CLIENT.touristLogin().execute().body()!!.data }
+        val call = BackgroundCall<TouristInfo?> { LoginApi.CLIENT.touristLogin().execute().body()!!.data }
         call.start()
         // the request waits while the slider is up
-        waitFor {
+        waitFor("the slider", { "dialog ${ShadowDialog.getLatestDialog()}, request ${call.state}" }) {
             shadowOf(Looper.getMainLooper()).idle()
+            // without a running request the slider can no longer come
+            call.assertRunning()
             ShadowDialog.getLatestDialog() is SlideVerifyDialog && call.state == Thread.State.WAITING
         }
         val dialog = ShadowDialog.getLatestDialog() as SlideVerifyDialog
@@ -180,15 +185,62 @@
         // the captcha page reports the passed slider through its bridge
         (shadowOf(webView).getJavascriptInterface("Verification") as SlideVerifyDialog.VerificationBridge)
             .onData("{\"result\":1}")
-        call.join(10_000)
-        assertNotNull(tourist)
+        assertNotNull(call.await())
         assertFalse(dialog.isShowing)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun failedBackgroundCallEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("no answer")
+        val call = BackgroundCall<Unit> { throw cause }
+        call.start()
+        val waiting = runCatching {
+            waitFor("a request that has failed") { call.assertRunning(); false }
+        }
+        assertSame(cause, waiting.exceptionOrNull()!!.cause)
+        assertSame(cause, runCatching { call.await() }.exceptionOrNull()!!.cause)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+    }
+
+    /** A request on a thread of its own; what it throws is kept for the test thread. */
+    private class BackgroundCall<T>(request: () -> T) {
+        // written by the thread, read only once it has ended
+        private var value: T? = null
+        private var failure: Throwable? = null
+        private val thread = Thread {
+            runCatching(request).onSuccess { value = it }.onFailure { failure = it }
+        }
+        val state: Thread.State get() = thread.state
+
+        fun start() = thread.start()
+
+        /** Fails if the request has ended, with what it threw as the cause. */
+        fun assertRunning() {
+            if (!thread.isAlive) throw AssertionError("the request ended too early", failure)
+        }
+
+        /** What the request returned; fails if it threw or does not end in time. */
+        fun await(): T? {
+            thread.join(WAIT_MILLIS)
+            if (thread.isAlive) {
+                throw AssertionError("the request is still ${thread.state} after $WAIT_MILLIS ms")
+            }
+            failure?.let { throw AssertionError("the request failed", it) }
+            return value
+        }
+    }
+
+    /** Polls [condition]; a wait that runs out tells [what] it was for and what was [seen] at the end. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val last = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("timed out after $WAIT_MILLIS ms waiting for $what$last")
+            }
             Thread.sleep(20)
         }
     }
